When a market survey question or answer lookup finds no row, the shared holder keeps the text, yes/no value and ticked choices of whatever was loaded before. A screen moving from an answered question to an unanswered one can therefore show the earlier answer as if it belonged to the new one. Callers should be able to ask the question lookup and both answer lookups to leave an empty question or answer behind when nothing matches. Existing calls must keep behaving exactly as they do now, and the holder must still say that no record was found.

The three detail loaders treat a miss in the same way. GetSurveyD, GetSurveyTran and GetSurveyTranNEW set IsRecord to false, store the keys that were asked for, and stop there. Everything else in the holder stays as it was. The comments in the first two say so openly: the labels keep values from the last load, and the answer fields still hold the previous load's values. Because the holders are static, that previous load may belong to a different question, or even to a different survey.

The result is a holder that contradicts itself. Its keys name the requested question while its contents describe another one. IsRecord is the only thing that gives the mismatch away, so every reader has to test it before touching any field. That is easy to forget, and a reader that does forget gets a plausible answer and no error. The edit screen, for instance, calls GetSurveyTranNEW and also tests whether SurveyTransD.AnswerYesNo equals 1, so a leftover 1 is exactly the kind of value that matters there.

Take a concrete sequence. Suppose SurveyTransD holds question 3 with AnswerDesc "Daily", AnswerYesNo 1 and AnswerChoice2 1, and the next call asks for question 4, which has no row. Under the present lines the holder ends with IsRecord false and QuesNo 4, but AnswerDesc is still "Daily" and both numbers are still 1. With blanking requested, the same call ends with IsRecord false, QuesNo 4, AnswerDesc "", AnswerYesNo 0 and AnswerChoice2 0. The keys and the contents then agree.

The simplest cure would be to blank the fields on every miss, and I decide against it. The holders serve for more than reading: callers assign to fields of SurveyTran and SurveyTransD directly, and the database class copies SurveyTran values into what it stores and checks SurveyTransD.IsRecord. It is quite possible that some path fills in an answer, then runs a loader only to learn whether a row already exists. Unconditional blanking would wipe that answer just before it is saved. I would have to check every such path first, and a silent loss of entered data is worse than the awkwardness I am trying to remove.

So blanking becomes something the caller asks for. Each of the three loaders gets a second form with a trailing boolean, BlankIfMissing, and the existing form calls it with false. A call written today resolves to the same signature and takes the same path, and on a miss it touches the same keys and nothing more. A screen that wants a clean start passes true. I prefer a parameter to a static switch on the class, because a switch would be one more piece of shared state that one screen could leave set for the next.

A separate clearing method that callers run before loading would also work, but it is weaker. It would have to be remembered as a second step, and it would empty the holder before the query runs, so a failing query would leave nothing at all. Doing it in the miss branch ties blanking to the one situation where it is known to be right: the query has finished and there is no matching row.

The blank values need some care. For text I use the empty string and not null, since the screens call trim() on choice labels such as SurveyD.Choice1 and a null would throw there. For the yes/no value and the ten choices I use a short zero. Those fields are boxed, so a null would throw as soon as it is compared with 1, and zero is already the value the survey screen assigns to AnswerYesNo itself.

Zero has one limitation that I accept. A stored "no" is probably also zero, so AnswerYesNo alone cannot separate an answered "no" from an unanswered question. That is why IsRecord stays false on a miss in both forms. Blanking makes the contents safe to display; it does not replace the flag as the way to learn whether an answer exists.

The very first lookup in a process is worth thinking about too. If it misses, the fields have never been assigned, so unless something else has set them they are null, and comparing AnswerYesNo with 1 throws. With the option on, that same first miss gives 0 and the comparison is simply false. The question holder gains in the same way: a missing definition yields ten empty labels, which a test for an empty trimmed string already handles.

Errors are a case I deliberately leave alone. If the query throws, the miss branch is never reached, so the option has no effect and the holder keeps what it had. Blanking on failure would present a database problem as an unanswered question, which is a different claim from "no row matched". The description of the new form therefore speaks only about the case where no row matches.

GetSurveyTranH does not need the option. Its miss branch already empties SurveyStatus and SyncStatus for every caller, and changing that would alter results nobody is asking about. Its comment, however, contrasts it with the detail loaders on the grounds that they do not blank anything, and that stops being accurate, so I reword it to say that they blank only on request. The comments in the miss branches of GetSurveyD and GetSurveyTran need the same correction.

A test should load a row with distinctive values, then look up a key with no row, once through each form. The existing form must leave the earlier text and numbers untouched, and the form with true must give "" and 0 in every question or answer field, including AnswerOther for the survey-number lookup and SurveyStatus for the other one. Both must leave IsRecord false and the requested keys in place. One more case should pass true for a key that does have a row and check that the stored values come through, so that blanking can never hide a real answer.

@@ -136,6 +136,14 @@
    * Loads the definition of question QuesNo in set SetNo into SurveyD.
    */
   public static void GetSurveyD(Context context, String SetNo, Integer QuesNo) {
+    GetSurveyD(context, SetNo, QuesNo, false);
+  }
+
+  /**
+   * Same load, but when BlankIfMissing is true and no row matches, the question text, answer type
+   * and choices in SurveyD are set to "".
+   */
+  public static void GetSurveyD(Context context, String SetNo, Integer QuesNo, boolean BlankIfMissing) {
     Cursor cSurveyD = null;
     try {
       cSurveyD = SQLiteDB.GetSurveyD(SetNo, QuesNo);
@@ -165,13 +173,27 @@
       }
       else
       {
-        // IsRecord is false when no row matches. Only SetNo and QuesNo are refreshed; the labels
-        // keep values from the last load.
+        // IsRecord is false when no row matches. Without BlankIfMissing only SetNo and QuesNo are
+        // refreshed; the labels keep values from the last load.
         SurveyD.IsRecord = false;
         // Storing the requested keys keeps SetNo and QuesNo pointing at the question that was
         // asked for, even though it has no row.
         SurveyD.SetNo = SetNo;
         SurveyD.QuesNo = QuesNo;
+        if (BlankIfMissing) {
+          SurveyD.QuesDesc = "";
+          SurveyD.AnsType = "";
+          SurveyD.Choice1 = "";
+          SurveyD.Choice2 = "";
+          SurveyD.Choice3 = "";
+          SurveyD.Choice4 = "";
+          SurveyD.Choice5 = "";
+          SurveyD.Choice6 = "";
+          SurveyD.Choice7 = "";
+          SurveyD.Choice8 = "";
+          SurveyD.Choice9 = "";
+          SurveyD.Choice10 = "";
+        }
       }
     }
     catch (Exception e)
@@ -195,6 +217,14 @@
    * into SurveyTran.
    */
   public static void GetSurveyTran(Context context, String SalesNo, String SurveyDate, String CustNo, String SetNo, Integer QuesNo) {
+    GetSurveyTran(context, SalesNo, SurveyDate, CustNo, SetNo, QuesNo, false);
+  }
+
+  /**
+   * Same load, but when BlankIfMissing is true and no row matches, the answer fields in SurveyTran
+   * are set to "" or 0.
+   */
+  public static void GetSurveyTran(Context context, String SalesNo, String SurveyDate, String CustNo, String SetNo, Integer QuesNo, boolean BlankIfMissing) {
     Cursor cSurveyT = null;
 
     try {
@@ -227,15 +257,30 @@
       }
       else
       {
-        // Only the keys are reset, so the answer fields (AnswerDesc, AnswerYesNo,
-        // AnswerChoice1–10, SurveyStatus) still hold the previous load's values; check IsRecord
-        // before reading them.
+        // Without BlankIfMissing only the keys are reset, so the answer fields (AnswerDesc,
+        // AnswerYesNo, AnswerChoice1–10, SurveyStatus) still hold the previous load's values;
+        // check IsRecord before reading them.
         SurveyTran.IsRecord = false;
         SurveyTran.SalesNo = SalesNo;
         SurveyTran.SurveyDate = SurveyDate;
         SurveyTran.CustNo = CustNo;
         SurveyTran.SetNo = SetNo;
         SurveyTran.QuesNo = QuesNo;
+        if (BlankIfMissing) {
+          SurveyTran.AnswerDesc = "";
+          SurveyTran.AnswerYesNo = (short) 0;
+          SurveyTran.AnswerChoice1 = (short) 0;
+          SurveyTran.AnswerChoice2 = (short) 0;
+          SurveyTran.AnswerChoice3 = (short) 0;
+          SurveyTran.AnswerChoice4 = (short) 0;
+          SurveyTran.AnswerChoice5 = (short) 0;
+          SurveyTran.AnswerChoice6 = (short) 0;
+          SurveyTran.AnswerChoice7 = (short) 0;
+          SurveyTran.AnswerChoice8 = (short) 0;
+          SurveyTran.AnswerChoice9 = (short) 0;
+          SurveyTran.AnswerChoice10 = (short) 0;
+          SurveyTran.SurveyStatus = "";
+        }
       }
     }
     catch (Exception e)
@@ -254,6 +299,14 @@
    * Loads an answer keyed by survey number into SurveyTransD rather than SurveyTran.
    */
   public static void GetSurveyTranNEW(Context context, String SurveyNo, String SetNo, Integer QuesNo) {
+    GetSurveyTranNEW(context, SurveyNo, SetNo, QuesNo, false);
+  }
+
+  /**
+   * Same load, but when BlankIfMissing is true and no row matches, the answer fields in
+   * SurveyTransD are set to "" or 0.
+   */
+  public static void GetSurveyTranNEW(Context context, String SurveyNo, String SetNo, Integer QuesNo, boolean BlankIfMissing) {
     Cursor cSurveyT = null;
     try {
       // This calls the three-argument SQLiteDB.GetSurveyTran, a different overload from the
@@ -290,6 +343,21 @@
         SurveyTransD.SurveyNo = SurveyNo;
         SurveyTransD.SetNo = SetNo;
         SurveyTransD.QuesNo = QuesNo;
+        if (BlankIfMissing) {
+          SurveyTransD.AnswerDesc = "";
+          SurveyTransD.AnswerYesNo = (short) 0;
+          SurveyTransD.AnswerChoice1 = (short) 0;
+          SurveyTransD.AnswerChoice2 = (short) 0;
+          SurveyTransD.AnswerChoice3 = (short) 0;
+          SurveyTransD.AnswerChoice4 = (short) 0;
+          SurveyTransD.AnswerChoice5 = (short) 0;
+          SurveyTransD.AnswerChoice6 = (short) 0;
+          SurveyTransD.AnswerChoice7 = (short) 0;
+          SurveyTransD.AnswerChoice8 = (short) 0;
+          SurveyTransD.AnswerChoice9 = (short) 0;
+          SurveyTransD.AnswerChoice10 = (short) 0;
+          SurveyTransD.AnswerOther = "";
+        }
       }
     }
     catch (Exception e)
@@ -334,7 +402,8 @@
       }
       else
       {
-        // Unlike the detail loaders, this branch also blanks SurveyStatus and SyncStatus to "", so
+        // Unlike the detail loaders, which blank fields only on request, this branch always blanks
+        // SurveyStatus and SyncStatus to "", so
         // status checks don't see a previous survey's values; SurveyDate, CustNo and the other
         // fields still keep old values.
         SurveyTransH.IsRecord = false;
